Once the Wi-Fi printer connection is up, nothing looks after it. The five-second check and its cleanup of a dead socket exist but never come into play after a successful connect, so a printer that is switched off and on stays unusable until someone connects again by hand.

After a successful connect, the connection should be watched, and a lost one reopened automatically, with retries until the caller disconnects or connects anew. Calling disconnect must end this for good, including when an attempt is still under way. A first attempt that fails should still only be logged.

The gap sits at the end of ConnectThread's run. It asks the driver IsNoConnection, calls WIFISocket when the answer is true, logs connectionStatus and finishes. ConnectedThread, the private class that polls the driver and clears a dead socket, would naturally be started right there, and it is not. So the class has a watcher in its source and an mConnectedThread field to hold it, but a successful connect hands over to nothing.

Merely starting that thread would not be enough. On a true result its loop closes mysocket, sets it to null and then breaks. That turns a stale socket into no socket, which is tidier, but the printer is still unusable until somebody calls connect again. The useful behaviour is for the watcher to drop the dead socket, try to open a new one, and stay alive for the next round.

I considered having the watcher start a fresh ConnectThread on loss and end itself, since that reuses the existing path. The trouble is a printer that takes a minute to come back: the single new attempt fails, logs false, and no watcher remains to try again. Keeping the loop in ConnectedThread gives retries for free, because a failed reopening simply leads into the next check. I therefore move the opening step into one method, openSocket, which both threads call.

Reopening in the background makes disconnect harder. Today disconnect only closes whatever socket exists. With a retrying watcher, that would be undone a few seconds later. So disconnect first calls stopWatching, which sets both thread fields to null under a lock, and only then closes the socket. The loop condition becomes mConnectedThread == this, and a retired watcher leaves when it next looks. I don't interrupt it: the sleep is only five seconds, and the existing catch would print a stack trace on every ordinary disconnect.

The watcher also has to recheck its status right before it acts, because its result is read before the sleep. Inside mWatchLock it compares mConnectedThread with itself and breaks if it has been replaced. Otherwise it closes the socket and sets the field to null while still holding the lock. Since stopWatching needs the same lock, a disconnect on the caller's thread cannot have the field nulled underneath it once it goes on to close the socket.

A call to WIFISocket that is already running is the other awkward case. I cannot safely hold mWatchLock during it, because disconnect runs on the caller's thread, possibly the UI thread, and would then wait for a slow network attempt. Instead openSocket looks again after the attempt: if mConnectThread is null, a disconnect has come in the meantime, and it closes the socket it has just opened. This also settles an existing weakness, where a disconnect during the first attempt finds nothing to close and the socket then opens anyway.

Overlapping attempts need an order too. Suppose the watcher is reopening printer A when the caller connects to printer B. Without care, A's attempt could finish last and replace B's socket on the shared driver. A second lock, mOpenLock, makes attempts take turns, and each one checks on its turn that its thread is still one of the two current ones. Only background threads take that lock, and it is always taken before mWatchLock, so the two cannot deadlock and callers never wait on a connection attempt.

If connect is called while the driver already reports a connection, IsNoConnection returns false and no socket is opened, as today. But connect has just retired the old watcher, so that case must count as connected and start a new one. That is why connectionStatus starts as true in openSocket and only takes WIFISocket's answer when a socket is actually attempted. I read true from WIFISocket as success, which the name connectionStatus suggests; it is probably right but worth confirming against the driver.

Take a connect with port "9100" where IsNoConnection gives true and WIFISocket gives true, and then the printer loses power. Under the present lines the log shows connectionStatus = true, the thread ends, and the dead mysocket stays on the driver indefinitely. Under the new lines a watcher starts. The first round that reads true sleeps five seconds, closes the socket, sets it to null and calls openSocket. If WIFISocket gives false because the printer is still off, the loop goes round again, and once it gives true, printing can resume without a new connect.

Now take the same call with disconnect arriving while WIFISocket is still blocked. At present, mysocket is probably still null at that moment, so nothing is closed, WIFISocket then returns true and the connection stays open against the caller's wish. With the new lines mConnectThread is null when WIFISocket returns, openSocket closes the socket, and startWatching declines because its opener is no longer current. If disconnect comes before the thread gets its turn, no socket is attempted at all.

Some behaviour deserves a note for callers. A background thread now polls and retries without limit until disconnect is called, so a screen that connects and never disconnects keeps it alive. The driver is a shared instance, so two helpers connected at once would each watch the same socket; the program probably uses only one, but that still has to be checked. Code that prints through the driver may also briefly find mysocket null during a reopening. A non-numeric Port still throws inside the connecting thread when a socket has to be opened.

A test needs a controllable stand-in for the driver. It should pin down that a true connect is followed by a reopening after IsNoConnection turns true, that a false reopening is tried again, and that a failed first attempt starts no watcher. It should also hold WIFISocket blocked, call disconnect, release it and assert that the socket is closed. Finally, a second connect should leave only the newer watcher active, including when the driver already reports a connection.

@@ -3,7 +3,8 @@
  * holds the socket; this class keeps only the target IP and port. connect records them and starts
  * a ConnectThread, then returns before the socket is open. The outcome is only logged. disconnect
  * closes the driver's socket on the caller's thread. ConnectedThread checks the address every five
- * seconds and drops the socket once the driver reports no connection.
+ * seconds from the first successful connect on. Once the driver reports no connection it drops the
+ * socket and tries to open it again, until disconnect or a new connect retires it.
  */
 package com.telnoria.mpos.print;
 
@@ -17,14 +18,22 @@
 
     private static final String TAG = "TelnoriaWiFiPrinter";
     private WiFiPrinter mWiFiPrinterInstance=this;
-    private ConnectedThread mConnectedThread;
+    // Held while a thread is retired or acts on its result. When both locks are needed, mOpenLock
+    // is taken first.
+    private final Object mWatchLock=new Object();
+    // Held during a connection attempt, so only background threads may take it.
+    private final Object mOpenLock=new Object();
+    private volatile ConnectedThread mConnectedThread;
     private String IPAddress="";
     private String Port="";
-    private ConnectThread mConnectThread;
+    // Null after disconnect, which tells an attempt still under way that it is not wanted.
+    private volatile ConnectThread mConnectThread;
 
     @Override
     public void connect(String ip, String port) {
         Log.d(TAG,"connect");
+        // The watcher of an earlier connect must not act on the new address.
+        stopWatching();
         IPAddress=ip;
         Port=port;
         // IPAddress and Port must be set before the thread starts, because the thread reads them.
@@ -34,6 +43,8 @@
     @Override
     public void disconnect() {
         Log.d(TAG,"disconnect");
+        // Retired first, so that the watcher does not reopen the socket closed below.
+        stopWatching();
         disconnectSocket();
     }
 
@@ -57,14 +68,54 @@
         }
     }
 
+    private void stopWatching(){
+        synchronized (mWatchLock) {
+            mConnectThread=null;
+            mConnectedThread=null;
+        }
+    }
+
+    private void startWatching(ConnectThread opener){
+        synchronized (mWatchLock) {
+            if (mConnectThread == opener) {
+                mConnectedThread=new ConnectedThread();
+                mConnectedThread.start();
+            }
+        }
+    }
+
+    // Opens the socket unless the driver already reports a connection, and returns whether there
+    // is one. Attempts take turns, so a retired thread cannot replace a newer thread's socket.
+    private boolean openSocket(Thread opener){
+        synchronized (mOpenLock) {
+            if (opener != mConnectThread && opener != mConnectedThread) {
+                return false;
+            }
+            boolean connectionStatus=true;
+            HsWifiPrintDriver mHsWifiPrintDriver=HsWifiPrintDriver.getInstance();
+            // A non-numeric Port makes Integer.valueOf throw inside the calling thread.
+            if (mHsWifiPrintDriver.IsNoConnection(IPAddress)) {
+                connectionStatus=mHsWifiPrintDriver.WIFISocket(IPAddress, Integer.valueOf(Port));
+                Log.d(TAG,"connectionStatus = " + connectionStatus);
+            }
+            synchronized (mWatchLock) {
+                // disconnect came during the attempt and could not close this socket itself.
+                if (mConnectThread == null) {
+                    disconnectSocket();
+                }
+            }
+            return connectionStatus;
+        }
+    }
+
     private class ConnectedThread extends Thread{
         @Override
         public void run() {
             super.run();
             HsWifiPrintDriver mHsWifiPrintDriver=HsWifiPrintDriver.getInstance();
-            // Loops until IsNoConnection returns true. The result is read before the five-second
-            // sleep, so it can be up to five seconds old when acted on.
-            while(true) {
+            // Loops until disconnect or a new connect retires this thread. The result is read
+            // before the five-second sleep, so it can be about five seconds old when acted on.
+            while(mConnectedThread == this) {
                 boolean actionStatus=mHsWifiPrintDriver.IsNoConnection(IPAddress);
                 Log.d(TAG,"ping的地址:" + IPAddress);
                 try {
@@ -74,19 +125,18 @@
                 }
                 Log.d(TAG,"ping的结果:" + actionStatus);
                 if (actionStatus) {
-                    if (mHsWifiPrintDriver.mysocket != null) {
-                        try {
-                            Log.d(TAG,"Printer not connect");
-                            mHsWifiPrintDriver.mysocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    synchronized (mWatchLock) {
+                        if (mConnectedThread != this) {
+                            break;
                         }
+                        Log.d(TAG,"Printer not connect");
+                        disconnectSocket();
                         // Nulling the field after closing lets later null checks see that no
                         // socket is open.
                         mHsWifiPrintDriver.mysocket = null;
                     }
-
-                    break;
+                    // If this fails, the next round tries again.
+                    openSocket(this);
                 }
             }
         }
@@ -99,13 +149,9 @@
         public void run() {
             super.run();
             Log.d(TAG,"connectWifi : ipaddress = " + IPAddress +" : Port = " + Port);
-            boolean connectionStatus;
-            HsWifiPrintDriver mHsWifiPrintDriver=HsWifiPrintDriver.getInstance();
-            // A socket is opened only when IsNoConnection returns true for the address. A
-            // non-numeric Port makes Integer.valueOf throw inside the thread.
-            if (mHsWifiPrintDriver.IsNoConnection(IPAddress)) {
-                connectionStatus=mHsWifiPrintDriver.WIFISocket(IPAddress, Integer.valueOf(Port));
-                Log.d(TAG,"connectionStatus = " + connectionStatus);
+            // A first attempt that fails is only logged and is not repeated.
+            if (openSocket(this)) {
+                startWatching(this);
             }
         }
     }
